Replies that arrive late on the insulin pump screen can land in the wrong place. If I tap a patient whose base rates must be fetched, then tap another who already has a pump record, the first patient's rates are written into the second patient's row and shown as theirs. A pump reply from a superseded load can likewise fill the list after I have moved to another day, and a row can open stamped with a day it does not belong to. Late replies should be ignored, one tap should open one details screen, and each row should keep its own day.

The screen treats a reply as current when its URL equals the last one remembered for that kind of request. That says which request the reply answers, but not whether the user still wants the answer, nor which row or day it belongs to. On a screen of insulin rates, attaching a correct number to the wrong patient is the worst thing it can do, so I start with that path.

Today the click listener stores every tapped row in selectInsulinP, whether or not a lookup follows. When isInsulinPum is 0 it asks for base rates by uid; otherwise it opens the details at once. The by-id branch in dealResult then writes its eight slots into selectInsulinP, which by that time can be a different row from the one that asked.

Take patient A with no pump record and patient B with one, where B's baseRate1 is "0-6/1.2". I tap A, the lookup goes out, then I tap B before it answers. B's details open and selectInsulinP is B. A's reply arrives with "0-6/0.8;6-12/1.0", and its URL still equals getInsulinPumpById because B's tap did not touch that field. B's baseRate1 becomes "0-6/0.8", baseRate2 becomes "6-12/1.0", slots 3 to 8 become empty, and startActivitys opens a second details screen for B.

Those wrong values are then presented as B's: the details screen renders each of the eight base rates through InsulinPumpActivity.getStringasalrateB. Nothing in the rate text says whose it is, so a reader has no way to notice the swap.

The cause is that one mutable field means both the row last tapped and the row waiting for rates. I replace it with baseRateRow, which is set only when a lookup starts and is emptied when the lookup ends or loses its purpose. The details screen receives its row as an argument of startActivitys, so opening B no longer depends on shared state that a reply also reads.

Every tap first calls dropBaseRateLookup, which clears getInsulinPumpById and baseRateRow together and hides the progress bar. With the same example, B's tap drops A's lookup, so A's reply is compared with null, matches nothing, and B keeps "0-6/1.2". If B also needs a lookup, the drop is followed by a fresh row and a fresh URL, and only B's reply is accepted.

I considered keeping the lookup alive and simply writing the reply into the row that asked. That would stop the mix-up, but A's details would still open on top of B's, after the user has clearly moved on. Dropping the lookup handles the rates and the unexpected screen at the same time.

The same drop also settles a double tap. Tapping A twice sends the same URL twice, and today both replies match and both call startActivitys. In the new branch I take the row into a local and drop the lookup before parsing, so the first reply opens the details and the second normally finds nothing waiting. A failed status or a JSONException still ends in startActivitys with whatever rates the row already held; I have no reason to change that here.

The list load has a related hole. getSyncData only shows the bar and sends the insulin request, so the pump URL of the previous load stays valid. Suppose the insulin rows for 2016-05-10 are in, their pump request is out, and the user steps to 2016-05-11. The pump reply for the 10th still equals searchInsulinPumpByDateUrl, so it is probably merged and shown while the screen reads the 11th, until the new replies replace it.

There is a narrower variant in the handler queue. If the SearchInsulinPumpByDate_Hint message is still pending when the day changes, the pump request is built afterwards and probably picks up the new date while the stored insulin rows are from the old one. So getSyncData now removes that message and sets searchInsulinPumpByDateUrl to null before it sends anything. The new load sends its own insulin request, and that reply should queue the pump step again, so the chain is not cut short.

A load counter carried with each request would be the textbook answer, but dealResult receives only the url and the reply itself, so a counter would have to travel in the URL and reach the server. Clearing the remembered URL does the same job with the matching the class already uses. An old reply whose URL is identical to the current one can still be accepted, which does no harm, because an identical URL asks for the same data.

The day stamp is the last piece. startActivitys copies the text of tvDate at the moment the details open, yet rows from the previous day stay tappable until the next load finishes. A row of the 10th tapped while the 11th is loading is labelled with the 11th today. I stamp each row in parseData instead, after any pump record has been copied in so nothing can overwrite it. By then superseded replies are filtered out, so the text belongs to the load being merged, and the row goes to the details with the 10th. In ordinary use the text passed on is the same as before.

That stamp also tells getSyncData when a waiting lookup is out of date. It drops the lookup only if the row's day differs from the text on screen, so stepping to another day abandons it, while a reload of the same day, such as one after saving an execution status, leaves it alone. I prefer this to dropping on every reload, because a background reload would otherwise swallow a tap the user just made. The drop may hide the bar, but showProgressBar runs straight after it.

A test should drive dealResult directly. Tap A without a pump record, tap B with one, deliver A's reply, and check that B's eight rates are unchanged and only one details intent was started. Deliver A's reply twice after a single lookup and expect one intent. Then begin a load for a second day before the first day's pump reply arrives and check that the reply leaves the rows alone, and that a first-day row opened meanwhile still carries the first day in tvDate.

@@ -148,12 +148,16 @@
      */
     private final int RefreshAdapter_Hint = 1001;
     private final int SearchInsulinPumpByDate_Hint = 1002;
+    /**
+     * URL of the base rate lookup still waiting for its reply, or null when there is none; null
+     * matches no reply in dealResult.
+     */
     private String getInsulinPumpById;
     /**
-     * The row last tapped; the by-id reply writes base rates into it, and startActivitys hands it
-     * to the details screen.
-     */
-    private InsulinPumpApi_searchInsulinPumpByDateBean selectInsulinP;
+     * The row whose tap started that lookup; the by-id reply writes base rates into this row only.
+     * It is null whenever no lookup is waiting.
+     */
+    private InsulinPumpApi_searchInsulinPumpByDateBean baseRateRow;
     private String insulinPumpApi_saveExecution;
     private final int SAVE_OK = 1003;
     private final int SAVE_NO = 1004;
@@ -198,14 +202,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int adapterPosition, long id) {
                 if (adapterPosition >= 1) {
-                    selectInsulinP = listAdapter.get(adapterPosition - 1);
+                    InsulinPumpApi_searchInsulinPumpByDateBean insulinP = listAdapter.get(adapterPosition - 1);
+                    // The newest tap wins: a lookup still waiting for another row is given up, so
+                    // its reply can neither change this row nor open a second details screen.
+                    dropBaseRateLookup();
                     // A value of 0 means parseData found no pump record for this patient, so base
                     // rates are fetched by patient uid before the details screen opens; otherwise
                     // it opens at once.
-                    if (selectInsulinP.isInsulinPum == 0) {
-                        insulinPumpApi_getInsulinPumpById(selectInsulinP.patientInHospital.patientNumber.uid);
+                    if (insulinP.isInsulinPum == 0) {
+                        baseRateRow = insulinP;
+                        insulinPumpApi_getInsulinPumpById(insulinP.patientInHospital.patientNumber.uid);
                     } else {
-                        startActivitys();
+                        startActivitys(insulinP);
                     }
                 }
             }
@@ -426,11 +434,35 @@
 
     /**
      * Starts the two-step load; the progress bar stays visible until RefreshAdapter_Hint is
-     * handled after the merge.
+     * handled after the merge. The pump step of an earlier load is given up first, so only the
+     * newest load fills the list.
      */
     private void getSyncData() {
+        // A pump request that is queued but not yet sent would pair the new date with the insulin
+        // rows of the earlier load.
+        handler.removeMessages(SearchInsulinPumpByDate_Hint);
+        // A pump request already sent can still be answered; with no URL remembered, that reply
+        // matches nothing in dealResult.
+        searchInsulinPumpByDateUrl = null;
+        // A lookup for a row of another day is out of date, while a reload of the same day keeps
+        // the user's tap.
+        if (baseRateRow != null && !tvDate.getText().toString().equals(baseRateRow.tvDate)) {
+            dropBaseRateLookup();
+        }
         showProgressBar();
         insulinApi_searchInsulinAndBloodSugarByBranch();
+    }
+
+    /**
+     * Forgets the base rate lookup that is waiting, if any, and hides the progress bar it showed.
+     * The URL and the row are always cleared together.
+     */
+    private void dropBaseRateLookup() {
+        if (getInsulinPumpById != null) {
+            getInsulinPumpById = null;
+            baseRateRow = null;
+            dissmissProgressBar();
+        }
     }
 
     private void getInsulinPumpApi_searchInsulinPumpByDate() {
@@ -500,10 +532,12 @@
             // insulin rows are stored.
             handler.sendEmptyMessage(SearchInsulinPumpByDate_Hint);
         } else if (url.equals(getInsulinPumpById)) {
-            // The progress bar is hidden first, and startActivitys runs whatever the status or
-            // parse outcome; the details screen then gets whatever rates selectInsulinP already
-            // held.
-            dissmissProgressBar();
+            // The lookup is finished before anything else, which also hides the progress bar, so a
+            // second reply for the same URL finds nothing waiting. startActivitys runs whatever
+            // the status or parse outcome; the details screen then gets whatever rates the row
+            // already held.
+            InsulinPumpApi_searchInsulinPumpByDateBean insulinP = baseRateRow;
+            dropBaseRateLookup();
             if (statusCode == 1) {
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -520,19 +554,19 @@
                             baseRateSlots[i] = "";
                         }
                     }
-                    selectInsulinP.baseRate1 = baseRateSlots[0];
-                    selectInsulinP.baseRate2 = baseRateSlots[1];
-                    selectInsulinP.baseRate3 = baseRateSlots[2];
-                    selectInsulinP.baseRate4 = baseRateSlots[3];
-                    selectInsulinP.baseRate5 = baseRateSlots[4];
-                    selectInsulinP.baseRate6 = baseRateSlots[5];
-                    selectInsulinP.baseRate7 = baseRateSlots[6];
-                    selectInsulinP.baseRate8 = baseRateSlots[7];
+                    insulinP.baseRate1 = baseRateSlots[0];
+                    insulinP.baseRate2 = baseRateSlots[1];
+                    insulinP.baseRate3 = baseRateSlots[2];
+                    insulinP.baseRate4 = baseRateSlots[3];
+                    insulinP.baseRate5 = baseRateSlots[4];
+                    insulinP.baseRate6 = baseRateSlots[5];
+                    insulinP.baseRate7 = baseRateSlots[6];
+                    insulinP.baseRate8 = baseRateSlots[7];
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            startActivitys();
+            startActivitys(insulinP);
         } else if (url.equals(insulinPumpApi_saveExecution)) {
             // Both outcomes go through the handler, which hides the progress bar, shows a toast
             // and reloads.
@@ -567,6 +601,9 @@
                     break;
                 }
             }
+            // Each row keeps the day it was loaded for, because it can still be tapped after the
+            // date on screen has moved on. Stamped last, so the pump record cannot overwrite it.
+            searchInsulinP.tvDate = tvDate.getText().toString();
             listAdapter.add(searchInsulinP);
         }
         // Sorts numerically by bed number, so "3" comes before "12". A bed number that is missing
@@ -943,14 +980,14 @@
     }
 
     /**
-     * Stamps the current tvDate text onto the selected row and passes the row as an extra, which
-     * putExtra accepts only as Serializable or Parcelable.
-     */
-    private void startActivitys() {
+     * Opens the details screen for the given row, which already carries the day parseData stamped
+     * on it. The row is passed as an extra, which putExtra accepts only as Serializable or
+     * Parcelable.
+     */
+    private void startActivitys(InsulinPumpApi_searchInsulinPumpByDateBean insulinP) {
 
         Intent intent = new Intent(this, InsulinPumpDetailsActivity.class);
-        selectInsulinP.tvDate = tvDate.getText().toString();
-        intent.putExtra("insulinP", selectInsulinP);
+        intent.putExtra("insulinP", insulinP);
         startActivity(intent);
     }
 }
